When the home screen hands a list of popups to the dialog, the only thing it ever hears back is that the dialog has been dismissed. It cannot tell which popups actually came up, or whether some were still waiting when the dialog went away, so it can neither count views honestly nor offer the unseen ones again later.

Let the host optionally be told, once per popup, when that popup comes up, and how many others are still to follow. A popup that is put up again must not count twice. Hosts that do not ask for this should notice nothing.

The only channel out of this dialog is OnDismissListener, whose single method onDismiss takes no arguments. showPopup copies the caller's list into pending, and from there the host is blind: showNext builds a child fragment for the current item and replaces it into popup_container without telling anyone outside. HomeBanner does just this today: it sets a dismiss listener, passes its bannerItemList and then waits for the end.

Take a list of two items, a and b, with different data. If the user closes a and then b, the host gets one onDismiss. If the dialog goes away while a is still up, the host probably gets exactly the same onDismiss, and b was never seen. Under the present lines those two runs look alike from outside. With the new listener the first run gives onPopupShown(a, 1), then onPopupShown(b, 0), and then the dismissal. The second gives only onPopupShown(a, 1) before it, so the host knows that one item was left behind.

I could put this on OnDismissListener, either as an argument to onDismiss or as a second method. An argument breaks HomeBanner's PerformShowDismissListener, which overrides onDismiss with no parameters. A second method, even with an empty body, mixes two different moments in an interface named for one of them. A separate OnPopupShownListener with its own setter leaves the existing interface alone, and a null default means that a host which never sets it gets no new calls.

The next question is when to report. Calling the listener straight after commitAllowingStateLoss would be too early, because that call only schedules the replacement, and the manager can discard it if it is already destroyed. FragmentTransaction has runOnCommit for exactly this: the runnable goes with the transaction and runs after the replacement has been carried out. An item whose transaction never runs is therefore never reported. For the first item this may fall slightly before the window is drawn, so the documentation says that the popup has been placed in the dialog and does not promise pixels. The transaction has no back stack entry, which runOnCommit would forbid.

Once per popup needs some care. showNext takes the current item from pending and can probably run again for the same one, for instance when the view is created anew or when a close arrives for data that is not in the list. I keep the last reported item in lastShown and skip the report when the same object comes round again. One reference should be enough, since an item that has been closed leaves pending and does not return within the same run. showPopup sets lastShown back to null, so reusing the dialog with the same objects reports them afresh.

The count has a trap too. pending.size - 1 looks right, but onClose removes by identity of the Data object, so two items that share one Data leave together. For a list of a and a second item holding the same Data, the size would promise 1 more popup that never appears. Counting the items whose data is a different object gives 0, which is what the user will actually meet. I work the number out before the transaction is committed, so it describes the queue as it stood when that item was chosen.

The listener runs on the host's side and may react by closing the dialog. Because lastShown is written before the call, a reaction that leads back into showNext for the same item does not report it a second time. The setter's comment says to set the listener before showPopup, since one set later misses whatever is already up; nothing is replayed.

Tests should pin the sequence for two items, (a, 1) then (b, 0), and the single (a, 1) when the dialog is dismissed early. They should also cover no second report when a is put up again, a count of 0 for two items sharing one Data, and a run with no listener set. These need a fragment host, probably Robolectric or an instrumented test, which still has to be checked against the project's test setup.

@@ -36,7 +36,20 @@
         fun onDismiss()
     }
 
+    interface OnPopupShownListener {
+        /**
+         * Called once for each popup, when it has been placed in the dialog. remaining is the
+         * number of popups still to follow once this one is closed, 0 for the last.
+         */
+        fun onPopupShown(item: PopupBannerItem, remaining: Int)
+    }
+
     private var dismissListener: OnDismissListener? = null
+    private var shownListener: OnPopupShownListener? = null
+    /**
+     * The item last reported to shownListener, so that showing it again is not reported twice.
+     */
+    private var lastShown: PopupBannerItem? = null
     private val pending = ArrayList<PopupBannerItem>()
     /**
      * True from the showPopup call until the dialog is dismissed, so it also covers the time
@@ -48,11 +61,19 @@
         dismissListener = listener
     }
 
+    /**
+     * Set this before showPopup; popups that are already up when it is set are not reported.
+     */
+    fun setOnPopupShownListener(listener: OnPopupShownListener) {
+        shownListener = listener
+    }
+
     fun showPopup(fm: FragmentManager, list: List<PopupBannerItem>) {
         // Replaces any items left from an earlier call; the items are copied, so later changes to
         // the caller's list do not reach the queue.
         pending.clear()
         pending.addAll(list)
+        lastShown = null
         showing = true
         // The first popup is shown from onViewCreated once the view exists, not here.
         show(fm, TAG)
@@ -97,7 +118,21 @@
         fragment.registerEventListener(this)
         // replace swaps out the previous child, so only one popup is on screen at a time;
         // commitAllowingStateLoss lets this run after state is saved.
-        childFragmentManager.beginTransaction().replace(R.id.popup_container, fragment).commitAllowingStateLoss()
+        // Items sharing this Data object are removed together with it in onClose, so they do not
+        // count as still to follow.
+        val remaining = pending.count { it.data !== item.data }
+        // runOnCommit reports the popup only after the replace has really been carried out.
+        childFragmentManager.beginTransaction()
+            .replace(R.id.popup_container, fragment)
+            .runOnCommit { notifyShown(item, remaining) }
+            .commitAllowingStateLoss()
+    }
+
+    private fun notifyShown(item: PopupBannerItem, remaining: Int) {
+        // showNext can put the same item up again; only its first showing counts.
+        if (lastShown === item) return
+        lastShown = item
+        shownListener?.onPopupShown(item, remaining)
     }
 
     override fun onClose(data: PopupBannerItem.Data) {
